Deciding whether an induction document counts as a single deposit does not agree with how each deposit's postal code is chosen. A direct-to-DI deposit takes its postal code from the header's receiving outlet, but it is grouped by whatever outlet its own specification names. Deposits are also grouped by the full text of their date, so two deposits on the same day with different times count as separate. Either case can turn a one-place document into a multi-deposit barcode with a printed deposit number. Deposits should be grouped by the outlet they are really addressed to and by calendar day.

The class makes one decision at construction: whether the whole induction document is a single deposit. That decision selects both the barcode type (SINGLE_DEPOSIT_SOM or MULTI_DEPOSIT_SOM) and whether getDocumentNumber returns zero or the caller's deposit number. Right now isSingleDeposit builds a string key per deposit from spec.getOutletId(), spec.getDate() and spec.getDepositNumber(), joined with colons. It treats the document as single when every deposit is direct-to-DI or when all keys collapse into one.

The first flaw is that the key and the postal code disagree about where a direct-to-DI deposit is. getPostalCode sends a direct-to-DI deposit to this.receivingLocation, the header's outlet, and only uses the specification's own outlet for other deposits. The key, however, always uses spec.getOutletId(). In a mixed document, a direct-to-DI deposit and an ordinary deposit at the receiving outlet may be printed with the same postal code. They still produce different keys, because the direct one carries whatever outlet its specification names, which may be another outlet or none at all. The all-direct shortcut hides this when every deposit is direct, but not once one ordinary deposit is present.

The second flaw is the date part of the key. It is appended through Date's string form, which includes the time of day and the zone. Two specifications for the same day stored with different times give different keys. A deposit date means a day, so that difference should not split one deposit location into two.

Take a document with two deposits, both numbered 3, on 5 March. Deposit A is direct-to-DI and its specification names outlet X. Deposit B is an ordinary deposit at outlet R, which is also the header's outlet. Today the keys are "X:<date text>:3" and "R:<date text>:3". The set holds two keys, allDirectToDI is false, and both barcodes come out multi-deposit with the deposit number printed. Yet getPostalCode puts both deposits at R. With the new grouping, both keys become "R:2014-3-5:3" for a 2014 date, so the document is single and getDocumentNumber returns 0.

A second example: two ordinary deposits at R, both number 3, dated 5 March at 09:00 and at 14:00. Today the date texts differ, so there are two keys and the document is multi. With the change both become the same day key, and the document is single.

I want one rule for which outlet a deposit is addressed to, shared by the postal code and the grouping, so the two cannot drift apart again. That rule becomes a small static helper taking the specification and the receiving location. It returns the receiving location for direct-to-DI deposits and the specification's outlet otherwise. getPostalCode then shrinks to: fetch the specification once, resolve the outlet, look it up by that outlet and the specification's date, and return the postal code as before. The lookup arguments are exactly what the two branches passed today, so postal codes do not change.

isSingleDeposit is static and runs from the constructor, so it needs the receiving location passed in. I set this.receivingLocation before this.singleDeposit in the constructor and pass it through to the key builder. The constructor's signature stays as it is. That matters because callers construct the class directly with a document, a deposit detail, a number and an outlet source, and those calls must keep compiling.

I considered replacing the string key with a small value class holding outlet, day and number. The set only needs equality on three parts, though. A string built from the resolved outlet, a normalised day and the number does that with less code and keeps the existing shape of getDepositKey. The day comes from a Calendar in the default time zone, as year, month plus one, and day of month, joined with dashes. Date's string form also renders in the default zone, so the day a reader sees in today's text is the day that ends up in the key.

Edge cases. A null date used to append "null" through StringBuilder. I keep that: the day helper appends the null date as-is, so dateless deposits still share a key with each other instead of throwing from Calendar.setTime. A null outlet, whether from an ordinary specification without one or from a header without one, appends "null". An empty deposit list still leaves allDirectToDI true and counts as single. The all-direct shortcut stays too, so a document of only direct-to-DI deposits is single even when their numbers differ, exactly as now. I also drop the contains-then-add dance and the guarded flag update in the loop. Set.add already ignores duplicates, and clearing a flag that is already false is harmless, so the result is the same.

Comments need mending. The constructor comment gains a sentence saying that direct-to-DI deposits are counted at the receiving outlet. The comment in isSingleDeposit describes keys as "outlet:date:3", which no longer reflects the day form. The Javadoc on getDepositKey says outlet ID, date and number are compared through their string forms, and that now holds only for the outlet and number. The comment inside getPostalCode moves onto the shared helper.

What a caller notices: mixed documents whose direct-to-DI and ordinary deposits resolve to the same outlet, day and number become single-deposit, with barcode type SINGLE_DEPOSIT_SOM and document number 0. The same happens for documents whose deposits differ only in time of day. The existing generator tests build documents with a first deposit and a direct one. Their expected barcode values probably still hold, but that has to be checked against how those fixtures set outlets and numbers.

A test should pin down both cases. First, a mixed document where the direct deposit's specification names another outlet but the ordinary deposit sits at the header outlet with the same day and number: expect the single type and a zero document number. Second, two ordinary deposits at one outlet with the same number and the same day at different times: expect single. A third case with different deposit numbers at the same outlet and day should stay multi, so the number still separates locations.

@@ -15,6 +15,7 @@
 import cpdt.domain.recon.DepositDetail;
 import cpdt.domain.recon.InductionDeposit;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,12 +32,13 @@
 	public DepositBarcodeInfo(final InductionDocument indDoc, final DepositDetail depositDetail,
 			final int depositNumber, final OutletSource outletSource) {
 		this.header = indDoc.getHeader();
+		this.receivingLocation = indDoc.getHeader().getOutletId();
 		// Computed once from every deposit in the document, so later changes to that document's
-		// deposits are not reflected here.
-		this.singleDeposit = isSingleDeposit(indDoc);
+		// deposits are not reflected here. Direct-to-DI deposits are counted at the header's
+		// receiving outlet, the same outlet their postal code is taken from.
+		this.singleDeposit = isSingleDeposit(indDoc, this.receivingLocation);
 		this.depositNumber = depositNumber;
 		this.depositDetail = depositDetail;
-		this.receivingLocation = indDoc.getHeader().getOutletId();
 		this.outletSource = outletSource;
 	}
 
@@ -52,17 +54,22 @@
 
 	@Override
 	public String getPostalCode() {
-		Date date = this.depositDetail.getDepositSpecification().getDate();
-		Outlet outlet;
-		// Direct-to-DI deposits are addressed to the header's receiving outlet; other deposits use
-		// the outlet named in their own specification.
-		if (this.depositDetail.getDepositSpecification().isDirectToDI()) {
-			outlet = this.outletSource.getOutletById(this.receivingLocation, date);
-		} else {
-			OutletId outletId = this.depositDetail.getDepositSpecification().getOutletId();
-			outlet = this.outletSource.getOutletById(outletId, date);
+		DepositSpecification spec = this.depositDetail.getDepositSpecification();
+		OutletId outletId = resolveOutletId(spec, this.receivingLocation);
+		Outlet outlet = this.outletSource.getOutletById(outletId, spec.getDate());
+		return outlet.getOutletIdPostalCode().toString();
+	}
+
+	/**
+	 * Direct-to-DI deposits are addressed to the header's receiving outlet; other deposits use the
+	 * outlet named in their own specification. Both the postal code and the single-deposit decision
+	 * rest on this one outlet.
+	 */
+	private static OutletId resolveOutletId(DepositSpecification spec, OutletId receivingLocation) {
+		if (spec.isDirectToDI()) {
+			return receivingLocation;
 		}
-		return outlet.getOutletIdPostalCode().toString();
+		return spec.getOutletId();
 	}
 
 	@Override
@@ -87,35 +94,51 @@
 		return this.depositNumber;
 	}
 
-	private static boolean isSingleDeposit(InductionDocument indDoc) {
+	private static boolean isSingleDeposit(InductionDocument indDoc, OutletId receivingLocation) {
 		boolean allDirectToDI = true;
 		final Set<String> depositLocationSet = new HashSet<String>();
 		for (InductionDeposit deposit : indDoc.getDeposits()) {
 			DepositSpecification spec = deposit.getDepositDetail().getDepositSpecification();
-			if (allDirectToDI && !spec.isDirectToDI()) {
+			if (!spec.isDirectToDI()) {
 				allDirectToDI = false;
 			}
-			String depositKey = getDepositKey(spec);
-			if (!depositLocationSet.contains(depositKey)) {
-				depositLocationSet.add(depositKey);
-			}
+			depositLocationSet.add(getDepositKey(spec, receivingLocation));
 		}
 		// An empty deposit list leaves allDirectToDI true and so counts as single. Otherwise two
-		// deposits both keyed "outlet:date:3" give a set of one key and count as single, while a
+		// deposits addressed to the same outlet on the same day, both numbered 3, give a set of one
+		// key and count as single, even when one is direct-to-DI and the other is not, while a
 		// second deposit number makes two keys and a multi-deposit document.
 		return allDirectToDI || (depositLocationSet.size() == 1);
 	}
 
 	/**
-	 * Deposits share a location only when outlet ID, date and deposit number all match, compared
-	 * through their string forms joined with colons.
+	 * Deposits share a location only when the outlet they are addressed to, the calendar day of
+	 * their date and their deposit number all match, joined with colons. The time of day carried
+	 * by the date plays no part, so two specifications for the same day compare equal.
 	 */
-	private static String getDepositKey(DepositSpecification spec) {
+	private static String getDepositKey(DepositSpecification spec, OutletId receivingLocation) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(spec.getOutletId()).append(':');
-		sb.append(spec.getDate()).append(':');
+		sb.append(resolveOutletId(spec, receivingLocation)).append(':');
+		appendDay(sb, spec.getDate());
+		sb.append(':');
 		sb.append(spec.getDepositNumber());
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the year, month and day of the given date in the default time zone, or "null" when
+	 * the specification has no date, so such deposits still share a key with one another.
+	 */
+	private static void appendDay(StringBuilder sb, Date date) {
+		if (date == null) {
+			sb.append(date);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		sb.append(calendar.get(Calendar.YEAR)).append('-');
+		sb.append(calendar.get(Calendar.MONTH) + 1).append('-');
+		sb.append(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
